When the feedback detail reply cannot be parsed, the screen stays open with every field blank and no message. This happens if the reply is not valid JSON, the record lacks one of the expected keys, or the request throws. It should tell the user the data could not be read and close the screen, as the other error cases already do.

Today queryOneFeedback wraps the whole request and parse in a try whose catch block is empty. Several failures land there: sendPOSTHttpClient throwing, a body that is not JSON (such as an error page), a missing "code" or "info", a data value that is not an object, and any of the getString calls on DataJson hitting an absent key. In each case nothing is set and nothing is shown, so the user sees an empty detail screen with no hint of what went wrong. The comment above the field reads even states this outcome ("leaves all views unchanged, with the screen still open").

This is inconsistent with how the method treats other bad replies. A code other than "1" shows the server's info text and calls removeActivity. A null or empty body shows a toast saying the data is empty or not in JSON format, and then also calls removeActivity. A body that is present but not parseable is the same kind of failure, so I handle it the same way: the catch shows a long toast through CommonMethod.showToastMsg and then calls removeActivity. I considered splitting JSONException from other exceptions to word the message differently. That needs an extra import and a second handler for little gain, because the user's next step is the same either way. One handler keeps the method's shape.

The empty or "null" data branch is deliberately left alone. It still shows "反馈信息返回为空" and keeps the screen open, and the missing-id path in onCreate is also untouched. The locals are still only written to the views after every key has been read, so a partial record still sets no view. The only difference is that the screen now closes with a message. The comment about a missing key has to be reworded to match. A test should serve a malformed body, or a data object without the tel key, then check that the toast appears and the activity is finishing.

For example, with jsonStr set to "<html>error</html>", new JSONObject throws. Today the screen stays blank and silent. Afterwards the user gets the parse-failure toast and the screen closes. If data omits FEEDBACK_TEL, the result is the same: today a blank screen, afterwards a toast and the screen closes.

@@ -97,7 +97,8 @@
 						DataJson.getString(CommonFields.FEEDBACK_ID);
 						DataJson.getString(CommonFields.FEEDBACK_ID);
 						// Every key is read before any view is set, so one missing key throws into
-						// the catch and leaves all views unchanged, with the screen still open.
+						// the catch, which leaves all views unchanged, shows a toast and closes the
+						// screen.
 						content = DataJson.getString(CommonFields.FEEDBACK_FEEDBACK);
 						tel = DataJson.getString(CommonFields.FEEDBACK_TEL);
 						idnumber = DataJson.getString(CommonFields.FEEDBACK_IDNUMBER);
@@ -134,7 +135,10 @@
 				removeActivity();
 			}
 		} catch (Exception e) {
-			
+			// A reply that cannot be parsed, a missing key or a failed request would otherwise
+			// leave a blank screen with no message; treat it like an error code and close.
+			CommonMethod.showToastMsg(BIOS_Feedback_Detail.this, "反馈信息读取失败，服务器返回数据不符合json数据格式",Toast.LENGTH_LONG);
+			removeActivity();
 		}
     }
 	@Override
